The notice ticker never stops once it has started. Giving it a second list leaves the first list's cycle pending, so two cycles can run at once, or a lone notice gets animated as if it were still part of a rotation. It also keeps working while it is hidden or its window is gone.

A new list should fully replace the old cycle and begin with its own first notice. The cycle should run only while the ticker is on screen, and carry on after the usual delay when it comes back. Lists of fewer than two notices should still show without animation.

setTextArray stores the list, and for two or more notices its last act is to post scrollUpTask on the handler after duration ms. Nothing in that method withdraws what an earlier call has posted. From there the chain goes through ScrollHandler, which calls scrollUp and scrollDown on this view, and each of those posts its task unconditionally. So the cycle has a way to begin and to continue, but no way to end.

The plainest case is two calls close together. Take duration 500, a list of three notices given at time 0 and another list of three given at 200 ms. Under the present lines one scrollUpTask is due at 500 and a second at 700, and both survive. Each probably leads to its own sequence of messages, so the two interleave on the one TextView and advance the shared index twice as fast. With the change, the second call first takes back the task due at 500, so on a visible ticker only the one at 700 remains.

The short-list case is worse. With three notices cycling, passing a list of one sets the text and returns early, yet the pending step is still queued. It then animates a notice that is meant to stand still. With an empty list the text becomes an empty string, and the surviving step works against a list of size zero, where any lookup of a current notice probably fails. Stopping the old cycle before textList is assigned covers both, because no step from the previous list is left to meet the new one.

Stopping has to reach three places where a step can wait. The handler holds the delayed first task and the messages it routes, so I clear it with removeCallbacksAndMessages(null); it is this view's own handler, and dropping everything on it is right here. scrollUp and scrollDown use the view's own post, which is a different queue, so those two runnables need removeCallbacks as well. The third place is an animation already under way, whose listener probably sends the next message when it ends.

That third one needs care. clearAnimation on a running animation still reports its end to the listener, and the platform may deliver that report later through the window's handler, after I have emptied my own queue. A late report would restart the chain I have just stopped. So I detach the listener from textView's current animation first and only then clear it. This assumes the tasks animate textView itself, which the header comment suggests but which should be checked in ScrollUpTask and ScrollDownTask.

As a second line of defence, scrollUp and scrollDown post only while a cycle is active. If a stray message arrives after a stop, it ends there. ScrollHandler keeps calling the same two methods with the same signatures, and during an active cycle it gets the same posts as today. One boolean, cycling, is enough for this, and it also keeps a repeated visibility callback from scheduling a second start.

For the on-screen part I considered only reacting to attach and detach, but a window that goes to the background stays attached, and the messages would keep coming. onWindowVisibilityChanged covers the background case and is also called with GONE when the view leaves its window. onVisibilityChanged covers the view or one of its ancestors being hidden. Both end in the same helper. In the window callback I use the visibility argument rather than getWindowVisibility, because during a detach the stored value can still say visible.

Another option is to remember whether the up or the down step was due and replay exactly that one on return. I prefer restarting with scrollUpTask after duration, since that is how every cycle already begins, and an interrupted animation has no clean point to resume from. The index is left alone on a pause, so the rotation carries on from wherever it stands. A step cut off halfway may probably repeat or skip one notice, depending on when the listeners advance the index; for a ticker that is acceptable.

A new list is different, because an index left over from the old list means nothing in it. Today, replacing the list when index is 2 makes the new rotation start somewhere other than its head. Setting index to 0 in setTextArray fixes that. It does mean that refreshing with identical content also starts over from the first notice, which is a visible but sensible effect of handing over a list.

Timing changes in one more way. If setTextArray is called before the window is visible, nothing is posted at that moment; the first animation comes duration ms after the view is on screen instead of duration ms after the call. The text of a short list is still set immediately. The visibility callbacks can come before any list exists, so the helper checks for a null textList, and stopCycle returns at once when nothing is running, which also keeps it from touching textView too early. A null list passed by a caller still fails on size() as it does now.

Tests should pin down that two calls with long lists leave one pending start, that going from three notices to one or none leaves no scheduled step and keeps the text still, and that index is 0 after a replacement. They should also hide the window and the view in turn, check that scrollUp posts nothing in between, and check that becoming visible again schedules exactly one start even when both callbacks fire. The header comment has to describe the new rules too, since it currently says setTextArray always posts the task for longer lists.

@@ -1,7 +1,9 @@
 /*
  * Cycles a list of notices through one child TextView, animating each notice in from below.
- * setTextArray starts the cycle. With fewer than two notices it shows the first one, or nothing,
- * without animation; otherwise it posts ScrollUpTask after duration ms. ScrollUpTask,
+ * setTextArray ends the cycle of any earlier list. With fewer than two notices it shows the first
+ * one, or nothing, without animation; otherwise it starts a cycle by posting ScrollUpTask after
+ * duration ms. The cycle runs only while the view is on screen: it stops when the view or its
+ * window is hidden and starts again, after duration ms, when both are visible. ScrollUpTask,
  * ScrollDownTask and their listeners share the index, textList, textHeight and duration fields.
  * onFinishInflate must run before setTextArray, because textView is taken from the first child.
  */
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     int textHeight;
     Runnable scrollDownTask = new ScrollDownTask(this);
     Runnable scrollUpTask = new ScrollUpTask(this);
+    /**
+     * True from startCycle until stopCycle. While it is false, scrollUp and scrollDown do nothing.
+     */
+    private boolean cycling;
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,16 +62,18 @@
     }
 
     public void setTextArray(ArrayList<BrandNotice> textList) {
+        // Must come before the new list is stored, so that no step of the old cycle runs against it.
+        stopCycle();
         this.textList = textList;
+        this.index = 0;
         // textList must be non-null. An empty list shows an empty string.
         if (this.textList.size() < 2) {
             this.textView.setText(Html.fromHtml(this.textList.size() <= 0 ? "" : this.textList.get(0).getContent()));
             this.textView.setOnClickListener(new NoticeClickListener(this, textList));
             return;
         }
-        // The first animation starts after duration ms, so a duration of 500 delays the first
-        // notice by half a second.
-        this.handler.postDelayed(this.scrollUpTask, (long) this.duration);
+        // Off screen this does nothing, and the visibility callbacks start the cycle later.
+        updateCycle(getWindowVisibility() == VISIBLE && isShown());
     }
 
     final void onItemClick(ArrayList<BrandNotice> textList, int index) {
@@ -90,12 +100,59 @@
         this.textHeight = this.textView.getHeight();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from its window.
+        updateCycle(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle(getWindowVisibility() == VISIBLE && isShown());
+    }
+
     protected void scrollUp() {
-        post(this.scrollUpTask);
+        if (this.cycling) {
+            post(this.scrollUpTask);
+        }
     }
 
     protected void scrollDown() {
-        post(this.scrollDownTask);
+        if (this.cycling) {
+            post(this.scrollDownTask);
+        }
+    }
+
+    private void updateCycle(boolean onScreen) {
+        if (!onScreen) {
+            stopCycle();
+        } else if (!this.cycling && this.textList != null && this.textList.size() > 1) {
+            startCycle();
+        }
+    }
+
+    private void startCycle() {
+        this.cycling = true;
+        // A duration of 500 delays the first animation by half a second.
+        this.handler.postDelayed(this.scrollUpTask, (long) this.duration);
+    }
+
+    private void stopCycle() {
+        if (!this.cycling) {
+            return;
+        }
+        this.cycling = false;
+        this.handler.removeCallbacksAndMessages(null);
+        removeCallbacks(this.scrollUpTask);
+        removeCallbacks(this.scrollDownTask);
+        Animation animation = this.textView.getAnimation();
+        if (animation != null) {
+            // Clearing reports the end to the listener, which could schedule another step.
+            animation.setAnimationListener(null);
+            this.textView.clearAnimation();
+        }
     }
 
 }
